When the verification confirm screen crops the last captured photo to the on-screen overlay, the crop is thrown away whenever the overlay maps to more pixels than the photo has on either side. For example, a short photo under a tall frame is kept whole. The uncropped photo is then stretched to the card size, so the saved card shows the whole scene, distorted. In that situation the screen should still crop: it should take the largest centred region with the overlay's proportions that fits inside the photo. Degenerate sizes should keep today's uncropped fallback.

Case 0 of onClick works on the last bitmap in the view model's photos list. It derives one scale factor, originWidth, by dividing the bitmap's width by the image view's width. It multiplies the overlay's width and height by that factor to get scaledWidth and scaledHeight. It centres the rectangle with marginX and marginY, computed as half the difference between the bitmap's size and the scaled size. It then calls Bitmap.createBitmap with the four values cast to int. If that call throws, the exception is printed, temp stays null, and the uncropped bitmap is used. Either way the result is stretched to CardSpec.CARD.size with filtering off.

The weakness is in the fallback. Nothing checks the rectangle against the bitmap before the call. Take a 1200x900 photo in a 600-wide view under a 500x600 overlay. The factor is 2.0, so the crop is 1000x1200. marginX is 100 and marginY is (900-1200)/2, which is -150. createBitmap rejects a negative y and a height greater than the source, so the whole 1200x900 frame goes to createScaledBitmap. The card ends up with the entire scene squeezed into the card's proportions. The user framed a region with the overlay, and that framing is simply ignored. The existing comment calls this out as the known case: the overlay maps to more pixels than the photo has.

What I want in that case is the largest rectangle with the overlay's aspect ratio that still fits inside the photo, centred as before. If the scaled overlay is too big on one side, I shrink both sides by the same factor. That factor is the smaller of bitmapWidth/scaledWidth and bitmapHeight/scaledHeight, capped at 1 so a crop that already fits is never enlarged. In the example the ratios are 1.2 and 0.75, so the factor is 0.75 and the crop becomes 750x900. marginX is (1200-750)/2 = 225 and marginY is 0. The frame the user saw keeps its proportions, and only the part the photo cannot supply is lost.

I considered clamping each edge to the bitmap independently. That would give 1000x900 in the example, which no longer matches the overlay's proportions. It would then be stretched again by createScaledBitmap, which is the distortion I am trying to avoid. Uniform shrinking keeps the property the existing comment states: one scale factor for both sides, so the crop keeps the overlay's aspect ratio.

I move the arithmetic into a private static helper that takes plain ints and returns an android.graphics.Rect, or null. That keeps the case body readable and makes the geometry a pure function of five sizes. It also lets a test reason about the geometry without any views. It needs an import of android.graphics.Rect. That is a platform class already in the same package as Bitmap, so no new library comes in.

Degenerate inputs need care, because today they land in the fallback through exceptions. If the image view's width is 0, originWidth becomes infinite and the int casts produce huge values, so createBitmap throws. If the overlay has zero width or height, createBitmap throws on a zero-sized rectangle. The helper returns null when any of the five sizes is zero or less. The case body then skips createBitmap, temp stays null, and the existing null check falls back to bmp exactly as before. So a screen that is not laid out yet behaves the same as today.

I keep the try/catch around createBitmap even though the rectangle is now always inside the bitmap. The call can still throw for reasons the geometry does not cover, though not when the bitmap runs out of memory, since OutOfMemoryError is an Error that catch (Exception e) does not catch, and the fallback should stay in place for those.

Rounding needs a look. The helper truncates the scaled sizes to int, clamps each to at least 1 and at most the bitmap's dimension, and then derives the margins from those truncated sizes with integer division. Before, the margins were computed from the float sizes and truncated separately. For the example in the existing comment, a 1200x1600 bitmap, a 600-wide view and a 500x300 overlay, both ways give a 1000x600 crop at 100 and 500, so in-bounds crops come out as before. When the float sizes have fractions, the margin can now differ by at most one pixel. In exchange, margin plus size can never exceed the bitmap's dimension. The clamp to the bitmap's dimension also absorbs float error where the overlay exactly fills a side.

The comments in case 0 need updating. The long comment about the scale factor stays mostly true, but it must now describe the shrink for oversized overlays. The comment above the try says createBitmap throws when the rectangle reaches outside the bitmap and that the uncropped photo is then used. That is no longer how the oversized case is handled, so I rewrite it. It should say the rectangle always fits now, and that the uncropped photo is used only when no crop can be computed or createBitmap still fails. The class header says the branch crops the last captured photo; I add that the crop stays within the photo.

The rest of the case is unchanged: scaling to the card size, replacing the last entry, recycling, and navigating via the task. The later comment "Cropped or not" is still accurate, because the null path still exists. When temp is bmp, both recycle calls hit the same bitmap, as they do today.

The visible difference is only in the photo stored for oversized overlays. Such a photo is now a proportional crop where it used to be the whole frame. The constructor, selectors and the other fifteen branches are untouched. No stored format or server contract changes, because the card size and the list slot are the same.

A test should pin down the helper's geometry through the confirm click. With a 1200x1600 bitmap, a 600-wide image view and a 500x300 overlay, the stored bitmap is produced from a 1000x600 crop at (100, 500). With a 1200x900 bitmap, the same view width and a 500x600 overlay, the crop is 750x900 at (225, 0) rather than the whole frame. A zero-width image view or overlay must leave the uncropped fallback in place, and navigation must still run in all three cases. Rect is a platform class, so the test probably needs a runtime that implements it rather than stubs.

I also want to check one wide overlay: a 1200x900 bitmap, a 600-wide view and a 700x300 overlay. The crop is 1400x600 before fitting. The ratios are 1200/1400, about 0.857, and 900/600, which is 1.5. So the factor is about 0.857 and the crop is about 1200x514, which truncates to 1200x514 or just under. It is clamped to 1200 wide with marginX 0 and marginY near 193. Today this input throws on the negative marginX and falls back, so this is another case that now gets a real crop.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated screens from one listener class. The selector picks one of
  * sixteen branches, and each branch casts target to the type it expects. The branches cover
- * identity verification (cropping the last captured photo, checking the network and camera
+ * identity verification (cropping the last captured photo to the overlay, shrunk to fit inside
+ * the photo when needed, checking the network and camera
  * permission, starting face review), fading the main screen's overlay, passes, payments,
  * promotions, rewards, and chat carousel and header controls. Selectors 0 to 14 have their own
  * branches, and every other value falls through to a ViewStateHolder.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -100,22 +102,21 @@
             // A single scale factor, bitmap pixels per on-screen pixel of the image view, comes
             // from the widths and is applied to both sides of the overlay, so the crop keeps the
             // overlay's aspect ratio. Example: a 1200x1600 bitmap in a 600-wide view gives 2.0,
-            // and a 500x300 overlay becomes a 1000x600 crop.
-            float originWidth = bmp.getWidth() / (float) photoView.getWidth();
-            float scaledWidth = viewCropTarget.getWidth() * originWidth;
-            float scaledHeight = viewCropTarget.getHeight() * originWidth;
-            // The crop is centred. With the numbers above, marginX is (1200-1000)/2 = 100 and
-            // marginY is (1600-600)/2 = 500. The int casts drop any fractions.
-            float marginX = (bmp.getWidth() - scaledWidth) / 2;
-            float marginY = (bmp.getHeight() - scaledHeight) / 2;
+            // and a 500x300 overlay becomes a 1000x600 crop at (100, 500). When the overlay maps
+            // to more pixels than the photo has, both sides shrink by the same factor until the
+            // crop fits: a 1200x900 bitmap under a 500x600 overlay gives 750x900 at (225, 0).
+            Rect crop = fitCropRect(bmp.getWidth(), bmp.getHeight(), photoView.getWidth(),
+                    viewCropTarget.getWidth(), viewCropTarget.getHeight());
             Bitmap temp = null;
-            // createBitmap throws when the rectangle reaches outside the source bitmap, for
-            // example when the overlay maps to more pixels than the photo has. The exception is
-            // only printed, and the uncropped photo is used instead.
-            try {
-              temp = Bitmap.createBitmap(bmp, (int) marginX, (int) marginY, (int) scaledWidth, (int) scaledHeight);
-            } catch (Exception e) {
-              e.printStackTrace();
+            // The crop always lies inside the source bitmap. No crop is computed when a size is
+            // zero or less, and createBitmap may still fail for other reasons; the exception is
+            // only printed. In both cases the uncropped photo is used instead.
+            if (null != crop) {
+              try {
+                temp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
             }
 
             if (null == temp) {
@@ -331,4 +332,28 @@
         break;
     }
   }
+
+  /**
+   * Returns the centred crop, in bitmap pixels, that matches an overlay of the given size on an
+   * image view of the given width. The bitmap-per-view scale from the widths is applied to both
+   * sides of the overlay. When the result is larger than the bitmap on either side, both sides are
+   * shrunk by the same factor until it fits, so the overlay's aspect ratio is kept. Margins come
+   * from the truncated crop size, so the crop never reaches outside the bitmap. Returns null when
+   * any size is zero or less, so the caller keeps the uncropped photo.
+   */
+  private static Rect fitCropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int overlayWidth, int overlayHeight) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+      return null;
+    }
+    float originWidth = bitmapWidth / (float) viewWidth;
+    float scaledWidth = overlayWidth * originWidth;
+    float scaledHeight = overlayHeight * originWidth;
+    // Never enlarge a crop that already fits; otherwise take the tighter of the two sides.
+    float fit = Math.min(1F, Math.min(bitmapWidth / scaledWidth, bitmapHeight / scaledHeight));
+    int cropWidth = Math.max(1, Math.min(bitmapWidth, (int) (scaledWidth * fit)));
+    int cropHeight = Math.max(1, Math.min(bitmapHeight, (int) (scaledHeight * fit)));
+    int marginX = (bitmapWidth - cropWidth) / 2;
+    int marginY = (bitmapHeight - cropHeight) / 2;
+    return new Rect(marginX, marginY, marginX + cropWidth, marginY + cropHeight);
+  }
 }
